The TV back-button tests do not pin the timing of the exit prompt. On Home the two back presses come one straight after the other, so an app that exits on any second press, however late, would still pass. We want the four-second limit covered from both sides: a late press must ask again rather than exit, and a press inside the renewed limit must exit. We also want each screen reached from the drawer to show that back closes an open drawer first and only then returns to a freshly loaded Home. The tests should not really wait.

The exit check as it stands presses back on Home, reads the text "Please press again to exit.", confirms that the activity is not finishing, presses back again at once and expects it to finish. That proves a first press warns and a second one leaves. It says nothing about time, because no time passes between the two presses.

The missing part is what makes the prompt a safety measure. If the app remembered the first press for ever, somebody who pressed back once, changed their mind and pressed it again minutes later would be thrown out without a warning. With the present lines that fault goes unnoticed: presses at 0 s and 0 s give one toast and then a finishing activity, whether the limit is four seconds, an hour or absent.

I want the new case to cross the limit and then come back inside it. The first press is at 0 s and leaves the toast count at 1. The clock then moves by 5 s and the second press must be treated as a first one: the count becomes 2, the latest text is the prompt again, and the activity is not finishing. After another 3 s the third press, at 8 s, must finish the activity. An app without a limit fails at 5 s.

The third press does more than repeat the happy path. It falls 8 s after the very first press but only 3 s after the latest prompt, so it succeeds only if the late press opens a new window. An app that kept measuring from the first press would refuse to exit there. I count toasts as well as reading the text, since the text alone would still be the one left by the first press if the second press showed nothing.

Sleeping for real would make the test slow and would probably not move the time the app sees under Robolectric anyway. The file already uses shadowOf, so I take the shadow of the main looper and call idleFor with a number of seconds. That moves Robolectric's clock and runs whatever falls due on the main looper meanwhile. I still have to check how the app keeps its limit. It is probably either a delayed message or a comparison of clock readings, and moving the simulated clock should serve both.

I choose 5 s and 3 s rather than values right at four seconds. Whether a press at exactly four seconds counts as inside is a detail the rule does not settle, and a test on that edge would fix an accident of the comparison operator. One second of room on each side still catches a missing limit or a badly wrong one. A limit of 3.5 s or 4.5 s would slip through, and I accept that.

The second gap concerns the screens that the drawer leads to. Two rules meet there: back closes an open drawer, and back on such a screen loads Home again. Either could hold by itself while the order is wrong, for instance if one press both closed the drawer and left the screen. So for each of About, contact and schedule I open the screen, open the drawer on it, press back, and expect the drawer shut, the same destination and no further Home request.

Only then does a second press have to reach Home. I note the number of recorded Home requests after the screen is opened and wait until it exceeds that number, so the check does not depend on how many loads earlier rounds of the loop make. If the count is 1 on the first screen, it must still be 1 after the drawer closes and above 1 after the next press. Comparing against a fixed total would be more brittle and would say no more. The case relies on the menu button being reachable on all three screens, which is probably so as the header appears to be shared, but it has to be checked.

I keep both cases as tests of their own and leave the existing sequence alone. Putting a delay between its two final presses would give up the check that an immediate second press exits, and that is worth keeping. Separate tests also start with a fresh activity and an api with its own empty record, so a failure names the rule that broke. The toast count starting from zero probably rests on Robolectric resetting its state between tests, which is its usual behaviour.

Besides the two cases, the clock step needs a small private helper and two imports, one for the looper and one for the time unit. The comment at the top of the file explains how drawer clicks are settled, so it should also say how time is moved. No production code changes. If one of the new checks fails, the app is not following the rule, and the test should not be relaxed to suit it.

@@ -2,11 +2,13 @@
  * Robolectric tests for the TV side's end drawer and its back-button rules. Each test builds Home
  * through home() against the scripted api from tvApi(). The api's recorded Home request bodies
  * show whether Home was loaded again. tearDown closes the api after each test. Clicks that move
- * the drawer are followed by settle() before the drawer state is read.
+ * the drawer are followed by settle() before the drawer state is read. passTime() moves
+ * Robolectric's clock, so the exit window is tested without really waiting.
  */
 package com.torriren.architechture.tv
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
@@ -33,6 +36,13 @@
 
     @After
     fun tearDown() = api.close()
+
+    /**
+     * Moves Robolectric's clock on by [seconds] and runs what falls due on the main looper
+     * meanwhile.
+     */
+    private fun passTime(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
 
     /** The drawer's screens reload the graph with their header; its social icons open the browser. */
     @Test
@@ -112,4 +122,50 @@
         a.onBackPressed()
         assertTrue(a.isFinishing)
     }
+
+    /** The exit window lasts 4 s. A later press only asks again, and that opens a new window. */
+    @Test
+    fun exitWindowLapsesAndOpensAgain() {
+        val a = home().get()
+        a.onBackPressed()
+        assertEquals(1, ShadowToast.shownToastCount())
+
+        // 5 s is past the window, so this press counts as a first one.
+        passTime(5)
+        a.onBackPressed()
+        assertEquals(listOf(2, "Please press again to exit."),
+            listOf(ShadowToast.shownToastCount(), ShadowToast.getTextOfLatestToast()))
+        assertFalse(a.isFinishing)
+
+        // 3 s is inside the window that the late press opened.
+        passTime(3)
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+    }
+
+    /** On a drawer screen, back first closes an open drawer; only the next press reloads Home. */
+    @Test
+    fun backClosesTheDrawerBeforeLeavingItsScreen() {
+        val a = home().get()
+        val drawer = a.findViewById<DrawerLayout>(R.id.drawerLayout)
+        for ((entry, dest) in listOf(
+            R.id.aboutButton to R.id.aboutFragment,
+            R.id.contactButton to R.id.ContactUsFragment,
+            R.id.scheduleButton to R.id.ProgramScheduleFragment)) {
+            a.menu(entry)
+            val loads = api.bodiesOf(HOME_PATH).size
+            a.findViewById<View>(R.id.menu).performClick()
+            a.settle()
+            assertTrue(drawer.isDrawerOpen(GravityCompat.END))
+            a.onBackPressed()
+            a.settle()
+            assertEquals(listOf(dest, false), listOf(a.dest(), drawer.isDrawerOpen(GravityCompat.END)))
+            assertEquals(loads, api.bodiesOf(HOME_PATH).size)
+
+            // With the drawer closed, back leaves the screen and sends a new Home request.
+            a.onBackPressed()
+            waitUntil { api.bodiesOf(HOME_PATH).size > loads }
+            assertEquals(R.id.LandingTvFragment, a.dest())
+        }
+    }
 }
